The login screen's GPS question is only tested in the case where it should appear: coarse location granted with both providers off. A login screen that asked "¿Deseas activar tu GPS?" after every answer to the permission request would pass just as well. Please cover the cases where the user must not be bothered: location granted while either the GPS or the network provider is still on, and location refused. The existing case must keep checking everything it checks now, and the description at the top of the test class should mention the quiet cases too.

The location test grants ACCESS_COARSE_LOCATION, turns off GPS_PROVIDER and NETWORK_PROVIDER, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and then reads the message of the latest dialog. That proves the question can appear. It does not prove that the question depends on anything, because no case expects it to be absent. The header comment states the condition, "granted while both location providers are off", yet the test would still pass if LoginActivity ignored the provider state or the grant result.

Two inputs show the gap. With the grant given, GPS on and network off, the expected outcome is no question, but nothing checks it today. If the activity combined the two provider checks the wrong way round and asked whenever either one was off, the present test would still be green, since with both off the two conditions agree. The new case with GPS on and network off would fail on that mistake. The second input is PERMISSION_DENIED with both providers off. An activity that never looked at the grant would ask here, and today nothing would notice.

I want the provider case to cover both mixed states, GPS alone and network alone, because a check that looks at only one provider would get exactly one of them wrong. Both fit in one test on the same activity, with the request answered twice. Each assertFalse carries a message, so a failure says which provider was on. The refused case stands alone, with both providers off, so that the missing permission is the only reason for silence.

Each case needs the same arrangement: the grant, the two provider states and the result callback. Copying those lines would bury the one value that differs, so I move them into answerLocationRequest, which takes the activity, granted, gpsOn and networkOn. The order stays as it is now: the grant is recorded first, then the providers are set, and the callback comes last. For a refusal, nothing is granted and the callback receives PERMISSION_DENIED. The request code 42 and the permission array do not change, so the existing case sends the activity the same values as before.

For the absent question, asserting that getLatestDialog returns null would be simpler, but it would claim more than intended. The login screen may legitimately show some other dialog, for instance after a refusal, and that should not fail a test about GPS. So asksToTurnOnGps goes through ShadowDialog.getShownDialogs and looks for an androidx AlertDialog whose android.R.id.message text is the GPS question. The safe cast passes over any other kind of dialog. Since that list holds every dialog shown so far, a question raised earlier in the same test, even before the request is answered, also counts as a failure.

A negative check can easily pass for the wrong reason. If the wording in asksToTurnOnGps drifted away from the real text, every assertFalse would hold without testing anything. I therefore keep the existing assertEquals on the message and add assertTrue(asksToTurnOnGps()) right after it, so the search is proven to find the real dialog. That case also reads the dialog straight after the callback without idling the main looper, so the question is shown synchronously there, and the negative cases can look at the same moment.

With a provider on, LoginActivity probably goes on to fetch a location, and I still have to check that this path runs under Robolectric without extra setup. If it does not, the arrangement would need more preparation, but the expectation would stay the same. The bridge test is not involved. The header comment should also say that the question must stay away while one provider is on or when the permission is refused, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks two paths that end in a dialog. The script bridge registered as "Android" on
  * EnterCardActivity's content_web WebView must turn androidAlert into an alert even when called
  * off the main thread, and LoginActivity must ask for coarse location on start and, once it is
- * granted while both location providers are off, ask whether to turn GPS on.
+ * granted while both location providers are off, ask whether to turn GPS on. It must not ask that
+ * while one provider is still on or when the permission is refused.
  */
 package com.torvomex.nuevoyo
 
@@ -16,6 +17,7 @@
 import com.torvomex.nuevoyo.views.enterCard.EnterCardActivity
 import com.torvomex.nuevoyo.views.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,16 +49,46 @@
     fun loginAsksForLocationAndOffersTheSettingsWhenItIsOff() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(shadowOf(login).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-        // The grant is recorded before the result callback, and both providers are turned off, so
-        // the activity finds location permitted but disabled.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        login.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Both providers are off, so the activity finds location permitted but disabled.
+        answerLocationRequest(login, granted = true, gpsOn = false, networkOn = false)
         // This is an androidx AlertDialog, which ShadowAlertDialog does not cover because it
         // shadows the platform class, so the text is read from the android.R.id.message view.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("¿Deseas activar tu GPS?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Proves that the search used by the cases below does find the real question.
+        assertTrue(asksToTurnOnGps())
+    }
+
+    @Test
+    fun loginDoesNotOfferTheSettingsWhileOneProviderIsOn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerLocationRequest(login, granted = true, gpsOn = true, networkOn = false)
+        assertFalse("asked with GPS on", asksToTurnOnGps())
+        answerLocationRequest(login, granted = true, gpsOn = false, networkOn = true)
+        assertFalse("asked with network on", asksToTurnOnGps())
+    }
+
+    @Test
+    fun loginDoesNotOfferTheSettingsWhenLocationIsRefused() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerLocationRequest(login, granted = false, gpsOn = false, networkOn = false)
+        assertFalse(asksToTurnOnGps())
+    }
+
+    private fun answerLocationRequest(login: LoginActivity, granted: Boolean, gpsOn: Boolean, networkOn: Boolean) {
+        // The grant and the provider states are in place before the result callback reads them.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        login.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(result))
+    }
+
+    // Looks through every dialog shown so far, since other dialogs are no concern of these cases.
+    private fun asksToTurnOnGps(): Boolean {
+        return ShadowDialog.getShownDialogs().any {
+            (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "¿Deseas activar tu GPS?"
+        }
     }
 }
